The German client strings spell out the same message several times under different error codes: 30501 and 30506, 30553 and 30555, and 30551 and 30557 each carry word-for-word identical text. A wording fix applied to one code of a pair can easily miss its twin, and the two would then drift apart. Each shared message should be written once, while every key keeps returning exactly the text it returns today.

The table behind getContents is a static array of key/value rows. Three pairs of error codes have identical values that are each typed out twice: "Angegebene Datei kann nicht geöffnet werden" for 30501 and 30506, "NCS-Verwaltungsdatei kann nicht geöffnet werden" for 30553 and 30555, and the long minimum-version notice for 30551 and 30557. The comment above the array already points out two of these pairs, but nothing in the code ties them together. The third pair, 30553 and 30555, is not mentioned anywhere. Whoever touches the wording for one code has to know to find the other copy.

I want each shared message held in its own private static final String and referenced from both rows. I also considered collapsing the duplicates with a small alias table that getContents expands into extra rows. That would mean building a new array instead of returning the static one, which makes the simple load path more complicated for no real benefit. Named constants keep the table literal, keep getContents unchanged, and leave every row readable in place.

I am not touching the repeated closing sentence shared by the authentication rows 30600, 30650 through 30654 and 30656 through 30659. Those rows are different messages that happen to end alike, and splitting sentences into concatenated fragments makes them harder for translators to maintain. 30601 also words its ending differently, with "für den" instead of "beim", so the similarity is not even uniform.

The constants have to be declared before contents. A simple-name use in a static initializer ahead of the declaration is rejected as an illegal forward reference. Because they are compile-time constants, initialization order would not matter at runtime anyway. The values must be copied character for character, including the umlauts and the {0} placeholder, so that MessageFormat output does not change. None of the values contains a single quote, so quoting rules are unaffected. The comment above contents currently states which codes share text, and I need to revise it so it says the shared text now comes from the constants and also names the 30553/30555 pair. The keys, the row order, the count of rows and every value stay exactly the same, so the English bundle and callers see no difference.

For example, getString("nssClientError.30506") formatted with the argument "CIFS" gives "CIFS-Fehler aufgetreten: Angegebene Datei kann nicht geöffnet werden." both before and after. getString("nssClientError.30555") with "NCP" gives "NCP-Fehler aufgetreten: NCS-Verwaltungsdatei kann nicht geöffnet werden." in both cases. A test should load the bundle for Locale.GERMAN and assert three things. Each pair returns equal strings. Those strings equal the literal text above. The key set still matches the English bundle's key set.

@@ -36,13 +36,25 @@
     }
 
     /**
+     * Patterns shared by more than one error code. Keeping a single copy means a wording fix
+     * reaches every code that uses it. They are declared before contents because its initializer
+     * refers to them by simple name.
+     */
+    private static final String MSG_CANNOT_OPEN_SPECIFIED_FILE =
+            "{0}-Fehler aufgetreten: Angegebene Datei kann nicht geöffnet werden.";
+    private static final String MSG_CANNOT_OPEN_NCS_ADMIN_FILE =
+            "{0}-Fehler aufgetreten: NCS-Verwaltungsdatei kann nicht geöffnet werden.";
+    private static final String MSG_PLUGIN_VERSION_TOO_OLD =
+            "{0} Fehler: Dieses iManager-Plugin ist für Netware 6.5 SP1 oder höher gültig. Der ausgewählte Server erfüllt diese Voraussetzung nicht. Verwalten Sie diesen Server mit Console One oder dem browserbasierten Novell Remote Manager.";
+
+    /**
      * Each row pairs a lookup key with a German pattern. The four protocolType rows are plain
      * labels without placeholders. In most nssClientError rows, {0} is the slot for the first
      * format argument and stands before the word Fehler or inside a phrase naming the client.
      * 30675 has no slot at all. unknownError adds {1}, which its text places after the word
      * Fehlercode. Under MessageFormat, a single quote starts literal text and is not printed, so a
-     * literal apostrophe has to be written as two. Some codes share identical text: 30501 and
-     * 30506 do, and so do 30551 and 30557.
+     * literal apostrophe has to be written as two. Codes that share identical text take it from
+     * the constants above: 30501 and 30506, 30553 and 30555, and 30551 and 30557.
      */
     private static final Object[][] contents =
             {
@@ -51,12 +63,12 @@
                     {"protocolTypeCIFS", "CIFS"},
                     {"protocolTypeNJCL", "NCP"},
                     {"nssClientError.30500", "{0} Fehler: Der Namespace ist nicht eingerichtet."},
-                    {"nssClientError.30501", "{0}-Fehler aufgetreten: Angegebene Datei kann nicht geöffnet werden."},
+                    {"nssClientError.30501", MSG_CANNOT_OPEN_SPECIFIED_FILE},
                     {"nssClientError.30502", "{0}-Fehler aufgetreten: NSS-Verwaltungsdatei kann nicht geöffnet werden."},
                     {"nssClientError.30503", "{0}-Fehler aufgetreten: eDirectory-Verwaltungsdatei kann nicht geöffnet werden."},
                     {"nssClientError.30504", "{0}-Fehler aufgetreten: Angegebene Datei ist ungültig und kann nicht verwendet werden."},
                     {"nssClientError.30505", "{0} Fehler: Der angegebene Kontext ist ungültig."},
-                    {"nssClientError.30506", "{0}-Fehler aufgetreten: Angegebene Datei kann nicht geöffnet werden."},
+                    {"nssClientError.30506", MSG_CANNOT_OPEN_SPECIFIED_FILE},
                     {"nssClientError.30507", "{0}-Fehler aufgetreten: Angegebene Datei kann nicht geschlossen werden."},
                     {"nssClientError.30508", "{0}-Fehler aufgetreten: Angegebene Datei kann nicht gelesen werden."},
                     {"nssClientError.30509", "{0}-Fehler aufgetreten: In die angegebene Datei kann nicht geschrieben werden."},
@@ -82,13 +94,13 @@
                     {"nssClientError.30529", "{0} Fehler aufgetreten: Die NSS-Datei files.cmd kann nicht geöffnet werden."},
                     {"nssClientError.30530", "{0} Fehler: ARK-Verwaltungsdatei konnte nicht geöffnet werden."},
                     {"nssClientError.30550", "{0}-Fehler aufgetreten: NCS-Versionsdatei kann nicht im ausgewählten Cluster geöffnet werden. Die Clustersoftware wird möglicherweise zurzeit nicht auf diesem Server ausgeführt."},
-                    {"nssClientError.30551", "{0} Fehler: Dieses iManager-Plugin ist für Netware 6.5 SP1 oder höher gültig. Der ausgewählte Server erfüllt diese Voraussetzung nicht. Verwalten Sie diesen Server mit Console One oder dem browserbasierten Novell Remote Manager."},
+                    {"nssClientError.30551", MSG_PLUGIN_VERSION_TOO_OLD},
                     {"nssClientError.30552", "{0}-Fehler aufgetreten: NCS-Konfigurationsdatei kann nicht geöffnet werden."},
-                    {"nssClientError.30553", "{0}-Fehler aufgetreten: NCS-Verwaltungsdatei kann nicht geöffnet werden."},
+                    {"nssClientError.30553", MSG_CANNOT_OPEN_NCS_ADMIN_FILE},
                     {"nssClientError.30554", "{0}-Fehler aufgetreten: NCS-Berichtdatei kann nicht geöffnet werden."},
-                    {"nssClientError.30555", "{0}-Fehler aufgetreten: NCS-Verwaltungsdatei kann nicht geöffnet werden."},
+                    {"nssClientError.30555", MSG_CANNOT_OPEN_NCS_ADMIN_FILE},
                     {"nssClientError.30556", "{0}-Fehler aufgetreten: BCC-Versionsdatei im ausgewählten Cluster kann nicht geöffnet werden."},
-                    {"nssClientError.30557", "{0} Fehler: Dieses iManager-Plugin ist für Netware 6.5 SP1 oder höher gültig. Der ausgewählte Server erfüllt diese Voraussetzung nicht. Verwalten Sie diesen Server mit Console One oder dem browserbasierten Novell Remote Manager."},
+                    {"nssClientError.30557", MSG_PLUGIN_VERSION_TOO_OLD},
                     {"nssClientError.30558", "{0}-Fehler aufgetreten: BCC-Konfigurationsdatei kann nicht geöffnet werden."},
                     {"nssClientError.30559", "{0}-Fehler aufgetreten: BCC-Verwaltungsdatei kann nicht geöffnet werden."},
                     {"nssClientError.30600", "Der Benutzer ist ungültig. Daher ist keine Authentifizierung beim {0}-Client möglich."},
